The periodic cache trimming can be started but never stopped, and each call to openCacheClearThread starts one more endless thread. Calling it from more than one place, or again after an activity is recreated, piles up threads that trim the same caches over and over. Interrupting the thread does not help either: it prints a stack trace and carries on. The interval is also fixed at one minute.

I want at most one trimming loop at a time. A repeated start should have no effect, and there should be a way to stop the loop and check whether it is running. Callers should also be able to choose the interval. The existing no-argument start should keep its one-minute pace.

Today openCacheClearThread builds a new Thread around a `while (true)` loop and starts it right away. The loop sleeps for 60 * 1000 milliseconds, then calls CacheManager.clearNeedClearCache(2) and CacheManager.clearUnUserFile(). Nothing keeps a reference to that thread, so no code can reach it again. The catch block for InterruptedException only calls printStackTrace, and the loop goes straight on to the two trimming calls. Once the thread is started it lives as long as the process, and there is no way to end it.

The first problem is duplication. Say the method is called twice, once at startup and once more after a screen is recreated. Then two threads each trim every 60 seconds, and their rounds can overlap on the same directories. A third call makes three threads. None of them can ever be stopped. The second problem is that the one standard way to ask a Java thread to stop, interrupt, is swallowed here. The third is that the one-minute pace is written into the loop, and the Chinese comment above it states that fixed interval.

I want the class to own a single clearing thread. A static field holds the current thread, and a private lock object guards it. Starting checks whether a live thread is already stored and returns early if one is. Stopping interrupts the stored thread and clears the field. I use an explicit lock object rather than synchronizing on the class. The class is a plain utility with static methods, and a private lock keeps unrelated code from contending on it. I also considered an ExecutorService with scheduleWithFixedDelay, which would express "every N milliseconds" directly. But the file already uses bare threads and a sleep loop, and a single interruptible thread is enough for one periodic job. Switching models would not buy anything here.

For the interval I add an overload that takes milliseconds. The existing no-argument method stays and delegates to it with a private default of 60 * 1000, so any current caller keeps the same pace. A zero or negative interval is rejected up front with an IllegalArgumentException. A negative value would otherwise make Thread.sleep throw inside the background thread, where the caller never sees it. A zero value would turn the loop into a tight spin that trims caches continuously. Failing at the call site is clearer than either.

The loop now exits on interrupt. The catch block breaks out instead of printing and continuing. The loop condition checks Thread.currentThread().isInterrupted(), so an interrupt that lands during a trimming round, not during the sleep, also ends the loop before the next sleep. A round already in progress still finishes, so closing never leaves a half-run clearNeedClearCache behind. One caveat: if CacheManager's methods swallow the interrupt flag internally, the loop would not end, because nothing interrupts the following sleep. Since the field is already cleared at that point, a fresh open would then overlap with the old thread for as long as that thread runs. I doubt CacheManager touches the flag, but that still has to be checked.

Callers will notice two behaviour changes, and the task states both. A second openCacheClearThread call while the loop runs no longer starts another thread. An interrupt now ends the loop instead of printing a stack trace. I also add isCacheClearThreadRunning. It lets a settings screen or a test check whether trimming is active without keeping its own bookkeeping. It reports true only when a thread is stored and still alive.

The file header says openCacheClearThread trims caches once a minute. That becomes incomplete, so I extend it to mention the chosen interval and the stop method. The Chinese interval comment inside the loop would become false, so I replace it with a line describing the sleep-then-trim cycle and how it ends. The old Javadoc on openCacheClearThread says each call starts a thread that never ends. That is exactly what changes, so it gets rewritten for both overloads. clearAllCache and getAllCacheSize are untouched. The known callers use those two methods with the same arguments, so they get the same results.

Two examples. Under the present lines, calling openCacheClearThread() twice leaves two live threads, and within any 60-second window clearNeedClearCache(2) runs twice. Under the new lines, the second call finds a live stored thread and returns, so it runs once per 60 seconds. Second example: openCacheClearThread(5000) followed by closeCacheClearThread() one second later. The sleep is interrupted, the loop breaks, and no trimming round ever runs; isCacheClearThreadRunning() returns false. Under the present lines there is no such call, and an interrupt would only print a trace before the next round ran anyway.

Some edge cases. Closing when nothing runs does nothing, because the field is null. Closing twice is harmless for the same reason. Opening after closing starts a fresh thread, because the field was cleared. If the stored thread had died some other way, isAlive() returns false and open replaces it. Opening with a different interval while a loop runs keeps the running interval. The Javadoc says this so nobody expects a restart.

A test should pin down several things. Two consecutive opens leave isCacheClearThreadRunning true with only one thread behind it. Close followed by a short join or polling wait makes isCacheClearThreadRunning false. openCacheClearThread(0) and openCacheClearThread(-1) throw IllegalArgumentException and do not start anything. The no-argument open still reports a running loop. Each test should close the loop in teardown so later tests start from a clean state.

@@ -2,8 +2,8 @@
  * Clears and measures the app's caches. clearAllCache clears the WebView cache on the calling
  * thread, then a background thread clears the image cache, deletes several CacheManager
  * directories and signals the caller's handler. getAllCacheSize adds up cache sizes and returns
- * them in megabytes as text. openCacheClearThread starts a background loop that trims caches once
- * a minute.
+ * them in megabytes as text. openCacheClearThread starts a single background loop that trims
+ * caches once a minute or at a chosen interval; closeCacheClearThread stops it again.
  */
 package cn.com.zalmelia.android.browser.utils;
 
@@ -18,6 +18,12 @@
 import cn.com.fentara.common.android.utils.FileUtils;
 
 public class CacheUtil {
+
+    /** Pause between two trimming rounds when no interval is given, in milliseconds. */
+    private static final long DEFAULT_CLEAR_INTERVAL = 60 * 1000;
+
+    private static final Object sClearThreadLock = new Object();
+    private static Thread sClearThread;
 
     public static void clearAllCache(final Context context, final FragmentManager fragmentManager, final Handler ccHandler) {
         // A new WebView is made just to call clearCache(true), which also removes disk files.
@@ -91,24 +97,64 @@
     }
 
     /**
-     * Each call starts another thread that never ends. An interrupt only prints a stack trace and
-     * the loop carries on, so clearing repeats every 60 seconds.
+     * Starts the periodic cache trimming with the default interval of 60 seconds. A call while the
+     * trimming thread is already running does nothing.
      */
     public static void openCacheClearThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 缓存清楚间隔1分钟
-                while (true) {
-                    try {
-                        Thread.sleep(60 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        openCacheClearThread(DEFAULT_CLEAR_INTERVAL);
+    }
+
+    /**
+     * Starts a background thread that trims caches after every intervalMillis milliseconds. Only
+     * one such thread runs at a time: a call while it is running does nothing and the running
+     * interval stays. The thread ends when closeCacheClearThread interrupts it.
+     */
+    public static void openCacheClearThread(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (sClearThreadLock) {
+            if (sClearThread != null && sClearThread.isAlive()) {
+                return;
+            }
+            sClearThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Sleep for the interval, then trim; an interrupt ends the loop.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        try {
+                            Thread.sleep(intervalMillis);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        CacheManager.clearNeedClearCache(2);
+                        CacheManager.clearUnUserFile();
                     }
-                    CacheManager.clearNeedClearCache(2);
-                    CacheManager.clearUnUserFile();
                 }
+            });
+            sClearThread.start();
+        }
+    }
+
+    /**
+     * Stops the periodic cache trimming. A round already in progress finishes, no further round
+     * starts. Does nothing when no trimming thread runs.
+     */
+    public static void closeCacheClearThread() {
+        synchronized (sClearThreadLock) {
+            if (sClearThread != null) {
+                sClearThread.interrupt();
+                sClearThread = null;
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Tells whether the periodic cache trimming thread is currently running.
+     */
+    public static boolean isCacheClearThreadRunning() {
+        synchronized (sClearThreadLock) {
+            return sClearThread != null && sClearThread.isAlive();
+        }
     }
 }
